PopupDialog says most things more than once. Every value taken from the Builder is declared in one place and assigned in another. The activity is kept under a wider type than the Builder gives it, so later code has to test or cast it back. The back-press handler is reached through three members, and every click handler repeats the same closing steps. Adding a field or a control means touching several spots that can drift apart. Tidy the class so that each of these is stated once. Callers must notice no difference in API, order of events or links opened.

The state of PopupDialog is written twice. A list of private properties gives names and types, and an init block further down assigns each of them from the Builder. The two lists do not follow the same order: `closeButton` is the third declaration but comes near the end of the init block, after `checkRead`. To learn where `imageLandingUrl` comes from, I have to read both lists, and a new field needs a line in each of them.

The init block does nothing except copy. It has no validation, no branching and no computed value, so there is no reason to separate the declaration from the assignment. Kotlin lets a property take its initial value from the constructor parameter `builder`, and that puts the name, the type and the source on one line.

The second cause of noise is the type of `activity`. The Builder's value is an `Activity`, but PopupDialog stores it as a `Context`. Everything that needs an `Activity` then has to recover what was known at the start: `onResourceReady` tests `activity is Activity`, `openLink` wraps the call in `let` with another type test, and `loadImage` uses an unchecked cast with a comment explaining why it holds. Declaring the property as `Activity` makes all three unnecessary, and the comment about the cast goes too, because there is no cast left to justify.

Those type tests also mislead. In `openLink`, the test suggests that a web link might silently do nothing when the host is some other kind of context. That branch cannot happen, because the value only ever comes from `builder.activity`. After the change the compiler guarantees this, and the reader no longer has to consider a case that does not exist.

The back-press handler has a similar problem. `getPopup` returns `popupLazy`, `popupLazy` calls `createPopup`, and `createPopup` constructs a `BackPressExitHandler`. None of these three names mentions back presses, and two of them suggest that a popup is being returned. One lazy property named `backPressExitHandler` does the same work. It has to stay lazy, so that the handler is still constructed on the first forwarded back press and not together with the dialog object, and the same instance has to serve every later press, since an exit handler probably remembers the previous press.

The four click handlers all call `alertDialog?.dismiss()` and then one method of `PopupListener`. That order matters, because a listener that opens another popup or navigates away should find this one already dismissed. I want the order kept in one function, `closePopup`, which takes the listener call to make. Each handler then contains only what is specific to it: the event it reports, the link it opens, or the `setTodayRead` call for the left button.

I considered going further and dropping the private properties altogether, reading `builder.listener` or `builder.popUpImageUrl` wherever they are needed. That would be shorter, but it would change behaviour. The Builder's fields are mutable, and `builder` is a public property of PopupDialog, so a field set after `build` would suddenly take effect. The copy at construction time is a deliberate contract, stated in the comments, and the property initialisers keep it, because they run once while the object is being constructed.

Two comments refer to the init block by name: the description at the top of the file and the note on `setPopupListener`. Both would be wrong once the block is gone, so they have to describe the copy without it. The rule they express does not change, and a listener still has to be set before `build`. I also add a short comment above the properties that gives the reason for copying, since someone might otherwise take the copies for redundancy and remove them.

As an example, take a right-button link whose scheme is https. Under the present lines, `openLink` parses it, enters the web branch, finds that `activity` is an `Activity` and calls `WebViewActivity.start` with the activity and the link text. Under the new lines it parses the same text, enters the same branch and makes the same call directly. A link with a scheme such as tel fails both scheme comparisons before and after, so it still goes to the `Intent.ACTION_VIEW` branch. A null link is still passed to `Uri.parse` first, inside the same `try`.

A tap on the close button with a listener set gives `dismiss` and then `onCloseButtonClick` today, and it gives the same two calls in the same order through `closePopup`. With no listener set, the present code skips the notification through the safe call, and `listener?.let(notify)` skips it in the same way. For the left button, `setTodayRead` has to stay outside the helper and ahead of it, because it runs before the dismissal today. For the image and the right button, `openLink` stays after the helper, so the listener hears of the tap before the link opens.

The checks at the start of `loadImage` can become one condition. Today a finishing activity returns from the first check and a destroyed one from the second, with nothing between the two. With `isFinishing` false and `isDestroyed` true, the present code reaches the second return, and the combined condition evaluates to true and returns as well. With both false, the request goes ahead in either form. In `onResourceReady`, the outer null test around `alertDialog?.run` repeats what the safe call already does, so only the safe call needs to stay.

One type narrows besides `activity`: `id` is held as `Int?`, although the Builder gives a plain `Int`. It is private, so declaring it as `Int` affects no caller. The nullable strings stay nullable, because the Builder really can hold null in them. The `Context` import only served the old type of `activity`, so it goes as well.

Callers are not affected. MainActivity constructs the Builder with `true` in one place and `false` in another, sets a listener inside `apply`, and runs `builder.build().execute()`. The constructor arguments, the `PopupListener` methods and the public `alertDialog` and `builder` properties keep their names and types, so that code compiles as it is and receives the same callbacks.

Tests should pin down the behaviour that a restructuring could break without anyone noticing. For each of the four controls, the dialog should be dismissed before its listener method runs, and the left button should mark the popup as read before either of those. A listener assigned to the Builder after `build` should receive nothing. Two back presses on a non-event popup should reach the same `BackPressExitHandler` instance. A finishing activity should still prevent both the image request and the display of the dialog.

@@ -2,7 +2,7 @@
  * Builds and shows a promotional popup: an image loaded with Glide plus left, right and close
  * controls, each of which dismisses the popup and informs an optional PopupListener. Builder
  * inflates the layout and finds its views, setData fills the id, name, image URL and landing links
- * from a Popup, and build hands everything to PopupDialog, whose init copies the Builder's fields
+ * from a Popup, and build hands the Builder to PopupDialog, whose properties copy its fields
  * once. execute then creates the AlertDialog, wires the click handlers and starts the image load;
  * the dialog is shown from Glide's callback. Builder fields set after build are not seen, though
  * changes made directly to the shared views are.
@@ -10,7 +10,6 @@
 package app.popup
 
 import android.app.Activity
-import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
@@ -109,7 +108,7 @@
         }
 
         /**
-         * Must run before build, because the PopupDialog init copies listener only once.
+         * Must run before build, because PopupDialog copies listener only once, on construction.
          */
         fun setPopupListener(listener: PopupListener) {
             this.listener = listener
@@ -122,52 +121,28 @@
 
     var alertDialog: AlertDialog? = null
 
-    private val activity: Context
-    private val modalView: View
-    private val closeButton: ImageView
-
-    private val listener: PopupListener?
-
-    private val popupLazy by lazy {
-        createPopup()
-    }
-
-    private val eventPopup: Boolean
-
-    private val leftButton: TextView
-    private val popUpImage: ImageView
-    private val popUpImageUrl: String?
-
-    private val rightButton: TextView
-    private val rightButtonUrl: String?
-
-    private val checkRead: TodayReadChecker?
-
-    private val id: Int?
-    private val name: String?
-    private val imageLandingUrl: String?
-
-    init {
-        activity = builder.activity
-        modalView = builder.mModalView
-        eventPopup = builder.isEventPopup
-
-        popUpImageUrl = builder.popUpImageUrl
-        imageLandingUrl = builder.imageLandingURL
-
-        rightButtonUrl = builder.rightButtonUrl
-
-        popUpImage = builder.popUpImage
-        leftButton = builder.leftButton
-        rightButton = builder.rightButton
-
-        checkRead = builder.mCheckRead
-        closeButton = builder.closeButton
-
-        listener = builder.listener
-
-        id = builder.id
-        name = builder.name
+    // The Builder stays mutable, so its values are copied here once, on construction. Reading them
+    // through builder later would let changes made after build take effect.
+    private val activity: Activity = builder.activity
+    private val eventPopup: Boolean = builder.isEventPopup
+    private val listener: PopupListener? = builder.listener
+    private val checkRead: TodayReadChecker? = builder.mCheckRead
+
+    private val modalView: View = builder.mModalView
+    private val popUpImage: ImageView = builder.popUpImage
+    private val leftButton: TextView = builder.leftButton
+    private val rightButton: TextView = builder.rightButton
+    private val closeButton: ImageView = builder.closeButton
+
+    private val id: Int = builder.id
+    private val name: String? = builder.name
+    private val popUpImageUrl: String? = builder.popUpImageUrl
+    private val imageLandingUrl: String? = builder.imageLandingURL
+    private val rightButtonUrl: String? = builder.rightButtonUrl
+
+    // Made on the first forwarded back press, then kept for the following ones
+    private val backPressExitHandler by lazy {
+        BackPressExitHandler(activity)
     }
 
     /**
@@ -177,7 +152,7 @@
      */
     private fun onKeyBack(di: DialogInterface?, i: Int, event: KeyEvent): Boolean {
         if (i == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-            getPopup().onBackPressed()
+            backPressExitHandler.onBackPressed()
             return true
         }
 
@@ -185,18 +160,24 @@
     }
 
     /**
-     * Each click handler dismisses the dialog before notifying the listener. The image and the
-     * right button then go on to open their landing link.
+     * Shared by all click handlers: the dialog is dismissed first, and only then is the listener,
+     * if there is one, told which control was used.
+     */
+    private fun closePopup(notify: (PopupListener) -> Unit) {
+        alertDialog?.dismiss()
+        listener?.let(notify)
+    }
+
+    /**
+     * The image and the right button open their landing link after the popup is closed.
      */
     private fun onImageClicked(v: View) {
-        alertDialog?.dismiss()
-        listener?.onImageClick()
+        closePopup { it.onImageClick() }
         openLink(imageLandingUrl)
     }
 
     private fun onCloseClicked(v: View) {
-        alertDialog?.dismiss()
-        listener?.onCloseButtonClick()
+        closePopup { it.onCloseButtonClick() }
     }
 
     /**
@@ -204,18 +185,12 @@
      */
     private fun onLeftClicked(v: View) {
         checkRead?.setTodayRead()
-        alertDialog?.dismiss()
-        listener?.onLeftButtonClick()
+        closePopup { it.onLeftButtonClick() }
     }
 
     private fun onRightClicked(v: View) {
-        alertDialog?.dismiss()
-        listener?.onRightButtonClick()
+        closePopup { it.onRightButtonClick() }
         openLink(rightButtonUrl)
-    }
-
-    private fun getPopup(): BackPressExitHandler {
-        return popupLazy
     }
 
     // The dialog is only shown once its image has loaded
@@ -241,25 +216,19 @@
             ): Boolean {
                 // Returning true tells Glide the event is handled, so the image is not set into
                 // the view and a popup for a closing activity is never shown.
-                if (activity is Activity && activity.isFinishing) {
+                if (activity.isFinishing) {
                     return true
                 }
 
                 // execute assigns alertDialog before loadImage starts the request.
-                if (alertDialog != null) {
-                    alertDialog?.run {
-                        show()
-                        listener?.onPopupView()
-                    }
+                alertDialog?.run {
+                    show()
+                    listener?.onPopupView()
                 }
 
                 return false
             }
         }
-    }
-
-    private fun createPopup(): BackPressExitHandler {
-        return BackPressExitHandler(builder.activity)
     }
 
     // Web links open in the in-app web view, other schemes go to the system
@@ -268,11 +237,7 @@
             val uri = Uri.parse(value)
 
             if (uri.scheme == "https" || uri.scheme == "http") {
-                activity.let {
-                    if (it is Activity) {
-                        WebViewActivity.start(it, value ?: "")
-                    }
-                }
+                WebViewActivity.start(activity, value ?: "")
             } else {
                 val intent = Intent(Intent.ACTION_VIEW, uri)
                 activity.startActivity(intent)
@@ -283,14 +248,9 @@
     }
 
     private fun loadImage() {
-        // activity always holds the Builder's Activity, so the cast holds. A finishing or
-        // destroyed activity skips the request, and with it the popup; Glide.with also rejects a
-        // destroyed activity.
-        if ((activity as Activity).isFinishing) {
-            return
-        }
-
-        if (activity.isDestroyed) {
+        // A finishing or destroyed activity skips the request, and with it the popup; Glide.with
+        // also rejects a destroyed activity.
+        if (activity.isFinishing || activity.isDestroyed) {
             return
         }
 
